Both velocity-based friction methods work out the internal friction angle Φ along the way, but they only hand back the friction coefficient. Anyone who wants the angle itself, for a report or to compare the two methods, has to rebuild it outside the class. For the Lal method that means repeating the asin step. For Chang-Zoback it means evaluating the angle equation by hand. Callers should be able to ask for Φ directly from a velocity. For the Lal method the angle should come in radians and in degrees. The friction values must stay exactly as they are now.

Right now `getInternalFrictionChang_ZobackMethod` does two steps. It puts the velocity into `values1` and evaluates `EQN_CHANGZOBACK_ANGLE` into `temp`. Then it passes `Double.toString(temp)` to `EQN_CHANGZOBACK` as Φ. The angle is computed but only lives in the `temp` scratch field, which each call overwrites and nothing exposes. `getFriction_LalVp` is the same. It evaluates `EQN_LALVP_SIN_PHI`, turns the result into an angle with `Math.asin` in `angle_phi`, then returns `Math.tan(angle_phi)`. The angle is right there, but the method keeps it to itself.

The angle is a quantity in its own right for rock properties. It is the physically meaningful output, and the coefficient is derived from it. So the missing piece is a public way to get Φ from a sonic velocity for each method. The class should keep doing what it already does for the coefficient.

One shortcut would be to make the `temp` and `angle_phi` fields readable through getters. I'm not doing that. The field comment says they hold only the most recent run, so a getter would give a value that depends on call order and on whatever other method last touched the instance. A method that takes the velocity and returns the angle has no such trap.

I could also let callers run `calculate` themselves with the equation strings from the existing getters. That gets the Chang-Zoback angle, but it leaves the Lal asin step for every caller to repeat. It also makes them pass the right variable names, which are private.

So for Chang-Zoback I pull the first half of the friction method out into a public `getFrictionAngleChang_ZobackMethod(double)`. It builds `values1` and returns the angle equation's result. The friction method then sets `temp` from that call and carries on as before, so the friction value cannot drift from the angle the new method reports.

I don't know for sure what unit that angle equation produces. The known check on the friction, tan(π/6) at Vp 3000, suggests the friction equation applies a tangent to Φ. It doesn't say whether Φ is in degrees or radians. So the new method promises only "whatever unit that equation produces" and does no conversion.

For Lal the unit is clear, because `Math.asin` returns radians. I add `getFrictionAngleRadians_LalVp`, which builds `values1`, evaluates the sin Φ equation into `sin_phi` and returns its asin. `getFriction_LalVp` now takes `angle_phi` from that method and keeps `Math.tan` as before. Degrees are what people usually quote for friction angles, so a small `getFrictionAngleDegrees_LalVp` wraps the radian value in `Math.toDegrees`.

The inline comment about asin and radians moves into the helper's javadoc, since that is where asin now runs. The comment left in `getFriction_LalVp` says the angle arrives in radians and tan takes radians. The method's own javadoc still holds: only the sin Φ equation is evaluated, the result is tan Φ, and NaN carries through. The Chang-Zoback javadoc needs a tweak so it says the angle now comes from the angle method.

The header comment says "Both friction methods" feed a velocity into calculate, which is no longer the whole story, so I reword it to include the angle methods. I also add `getEQN_LALVP_SIN_PHI`. The class already exposes `getEQN_LALVP_ANGLE`, but that is not the equation the Lal angle is actually computed from. A screen showing the angle should be able to show the sin Φ form behind it.

Here is a worked case. The Lal test expects tan(30°) at Vp 3, so the sin Φ equation probably gives 0.5 there. Today that yields `angle_phi` 0.5236 and a friction of 0.5774, and only the 0.5774 is returned. With the new methods, `getFrictionAngleRadians_LalVp(3)` returns about 0.5236 and `getFrictionAngleDegrees_LalVp(3)` returns about 30, while `getFriction_LalVp(3)` still returns 0.5774.

For Chang-Zoback at Vp 3000, the friction stays tan(π/6). The new angle method returns exactly the value the friction equation receives as Φ. That is probably π/6 or 30, depending on how the equation is written.

Edge cases follow the existing paths. A blank solver result becomes NaN in `calculate`, and it travels through asin, toDegrees and tan as NaN. A sin Φ value outside −1 to 1 gives NaN from asin, as the javadoc already says. Non-numeric solver text still throws `NumberFormatException` from `calculate`, uncaught.

The new methods write `values1` and `sin_phi` the same way the old code did, so the scratch fields behave as before. Nothing about `calculate`, the constructor or `getDefaultFrictionEquation` changes.

A test should check three things. `getFrictionAngleDegrees_LalVp(3)` should be 30 within a small tolerance. The radian value should equal `Math.toRadians(30)`. The tangent of the radian value should match `getFriction_LalVp(3)` exactly. For Chang-Zoback, a test should run the angle from `getFrictionAngleChang_ZobackMethod(3000)` through `calculate` with `getEQN_CHANGZOBACK()` and the name Φ. It should get the same number as `getInternalFrictionChang_ZobackMethod(3000)`.

@@ -1,8 +1,9 @@
 /*
  * Evaluates internal-friction equations read from resource bundles. The constructor loads the
  * operator and keyword lists and five equation strings, each paired with the variable names it
- * expects. Both friction methods feed a velocity into calculate, which hands the equation, names,
- * values, operators and keywords to the shared solver and parses the text it returns. Intermediate
+ * expects. The friction methods, and the angle methods that return the intermediate angle Φ on
+ * its own, feed a velocity into calculate, which hands the equation, names, values, operators and
+ * keywords to the shared solver and parses the text it returns. Intermediate
  * and final results are stored in instance fields that each call overwrites.
  */
 package com.prinonex.xkria.rockproperties.calculation;
@@ -107,6 +108,13 @@
     public String getEQN_LALVP_FRICTION() {
         return EQN_LALVP_FRICTION;
     }
+
+    /**
+     * The sin Φ equation that the Lal angle and friction are actually computed from.
+     */
+    public String getEQN_LALVP_SIN_PHI() {
+        return EQN_LALVP_SIN_PHI;
+    }
     
     public String[] getOperators() {
         return _operators;
@@ -153,16 +161,26 @@
     
     
     /**
-     * Chains two equations: Vp gives the angle Φ, and that angle is passed as text to the friction
-     * equation. A NaN angle is passed on as the string "NaN".
-     */
-    public double getInternalFrictionChang_ZobackMethod(double sonicVelocity)
+     * Evaluates only the first Chang-Zoback equation and returns the angle Φ for the given Vp,
+     * in whatever unit that equation produces. This is the value the friction method passes on
+     * to the friction equation.
+     */
+    public double getFrictionAngleChang_ZobackMethod(double sonicVelocity)
     {
         values1=new String[]
         {
             Double.toString(sonicVelocity)
         };
-        temp=calculate(EQN_CHANGZOBACK_ANGLE,VAR_CHANGZOBACK_ANGLE,values1);
+        return calculate(EQN_CHANGZOBACK_ANGLE,VAR_CHANGZOBACK_ANGLE,values1);
+    }
+    
+    /**
+     * Chains two equations: the angle method turns Vp into Φ, and that angle is passed as text to
+     * the friction equation. A NaN angle is passed on as the string "NaN".
+     */
+    public double getInternalFrictionChang_ZobackMethod(double sonicVelocity)
+    {
+        temp=getFrictionAngleChang_ZobackMethod(sonicVelocity);
         values2=new String[]
         {
             Double.toString(temp)
@@ -177,39 +195,57 @@
      */
     public double getFriction_LalVp(double sonicVelocity)
     {
+        // The angle comes back in radians and tan takes radians, so no degree conversion is
+        // needed. For example, sin Φ = 0.5 gives 0.5236 rad, and tan of that is 0.5774.
+        angle_phi=getFrictionAngleRadians_LalVp(sonicVelocity);
+        friction_rad=Math.tan(angle_phi);
+        result=friction_rad;
+        return result;
+    }
+    
+    /**
+     * Builds a new equation object on each call, with one input Vp in ft/s and a unitless Friction
+     * output.
+     */
+    public ScientificEquation getDefaultFrictionEquation()
+    {
+        ScientificEquation se=new ScientificEquation();
+        ParameterItem[] inputItems = new ParameterItem[1];
+        inputItems[0]=new ParameterItem();
+        
+        inputItems[0].setParameter("Vp");
+        inputItems[0].setParameterUnitCategory("velocity");
+        inputItems[0].setParameterUnitSymbol("ft/s");
+        
+        
+        se.setEquationForm("18.532*(Vp^0.5148)");
+        se.setInputItem(inputItems);
+        se.setOutputItem(new ParameterItem("Friction", "unitless", "unitless"));
+        
+        return se;
+    }
+    
+    /**
+     * Returns the Lal friction angle Φ in radians, taken as asin of the sin Φ equation's result
+     * for the given Vp. asin returns radians, so sin Φ = 0.5 gives 0.5236 rad. Math.asin returns
+     * NaN for any argument outside -1 to 1.
+     */
+    public double getFrictionAngleRadians_LalVp(double sonicVelocity)
+    {
         values1=new String[]
         {
             Double.toString(sonicVelocity)
         };
         sin_phi=calculate(EQN_LALVP_SIN_PHI,VAR_LALVP_SIN_PHI,values1);
-        // asin returns radians and tan takes radians, so no degree conversion is needed. For
-        // example, sin Φ = 0.5 gives 0.5236 rad, and tan of that is 0.5774.
-        angle_phi=Math.asin(sin_phi);
-        friction_rad=Math.tan(angle_phi);
-        result=friction_rad;
-        return result;
-    }
-    
-    /**
-     * Builds a new equation object on each call, with one input Vp in ft/s and a unitless Friction
-     * output.
-     */
-    public ScientificEquation getDefaultFrictionEquation()
-    {
-        ScientificEquation se=new ScientificEquation();
-        ParameterItem[] inputItems = new ParameterItem[1];
-        inputItems[0]=new ParameterItem();
-        
-        inputItems[0].setParameter("Vp");
-        inputItems[0].setParameterUnitCategory("velocity");
-        inputItems[0].setParameterUnitSymbol("ft/s");
-        
-        
-        se.setEquationForm("18.532*(Vp^0.5148)");
-        se.setInputItem(inputItems);
-        se.setOutputItem(new ParameterItem("Friction", "unitless", "unitless"));
-        
-        return se;
+        return Math.asin(sin_phi);
+    }
+    
+    /**
+     * The same Lal friction angle in degrees; sin Φ = 0.5 gives 30. A NaN angle stays NaN.
+     */
+    public double getFrictionAngleDegrees_LalVp(double sonicVelocity)
+    {
+        return Math.toDegrees(getFrictionAngleRadians_LalVp(sonicVelocity));
     }
 
 
